The helper that builds messaging's interaction analytics models allocates a fresh topics list on every call, although the contents never differ between events. Building a model, which can happen on the path of sending a message, should not repeat that work, and equal lists should not stay in memory beside each other. The data each event reports must remain exactly as it is today.

Every call to interaction evaluates listOf(MessagingTopicTag.IN_APP_MESSAGING.value) while it fills in ZgIlluminateAnalyticsModel. None of the helper's parameters feeds that expression, so each call reads the same enum value and wraps it in another one-element list. The model keeps what it is given, so the duplicates probably live as long as the models do. SendMessageUseCase reads the model for sent messages, so the first send probably pays for one of these lists. The saving is small, since the models are probably held by singletons and not rebuilt per event, but the repeated work has no purpose.

I want to hold the list in a private property, interactionTopics, next to the helper and pass that property as topics. The other fixed non-null arguments, CommonTriggerType.INTERACTION, CommonEventTypeVersion.VERSION_1 and CommonTemplateId.ID_186, are references to existing values and allocate nothing, so they can stay inline. Sharing a whole prebuilt model is not an option, because the location, source, trigger object, semantic event and event type vary per call. A lazy delegate would add an object and a check on each read to defer a single tiny list, which costs more than it saves.

Initialization order is the point to get right. The property belongs to the same object as interaction, and its initializer depends only on MessagingTopicTag. Any code that calls the helper has to go through that object, so its initializer finishes first and the helper sees a populated list. This holds as long as the object's own initializer does not build a model before the property is assigned, which is worth remembering if someone later adds a property here that calls interaction. Sharing is safe because listOf returns a read-only list, and no code can legitimately alter one model's topics through another's.

Take two calls, one with MessagingEventType.SEND_MESSAGE and one with MessagingEventType.TMP_ENTRY_POINT_CLICK. Under the present lines each model receives its own list holding MessagingTopicTag.IN_APP_MESSAGING.value, so the two lists are equal under == but differ under ===. Under the new lines both models receive interactionTopics, so the lists are equal and also identical. The reported topic is the same in both cases, and flowTrackingToken still differs because it comes from the eventType argument.

The helper's KDoc warns that changing the constants here alone would split messaging events from media ones. The topic now sits outside the function body, so the warning has to name the property too, or a reader could take it as free to change. A test should pin down that each model's topics equal a list of just MessagingTopicTag.IN_APP_MESSAGING.value, and that two different models share one list instance. The first check guards the reported data, and the second guards against the allocation creeping back into the helper.

@@ -50,10 +50,17 @@
     }
 
     /**
+     * The topics of every interaction event, held once so that each model refers to this list
+     * instead of building an equal one. It is ready before any model is built, because callers
+     * reach [interaction] through this object, whose initializer sets it.
+     */
+    private val interactionTopics = listOf(MessagingTopicTag.IN_APP_MESSAGING.value)
+
+    /**
      * Uses the same field mapping and fixed values as the media helper: location to
      * triggerContainer, source to triggerContext, semanticEvent to triggerObjectType and eventType
-     * to flowTrackingToken. Changing the constants here alone would split messaging events from
-     * media ones.
+     * to flowTrackingToken. Changing the constants here or [interactionTopics] alone would split
+     * messaging events from media ones.
      */
     private fun interaction(
         location: MessagingTriggerLocation,
@@ -67,7 +74,7 @@
         triggerContext = source,
         triggerObject = triggerObject,
         triggerObjectType = semanticEvent,
-        topics = listOf(MessagingTopicTag.IN_APP_MESSAGING.value),
+        topics = interactionTopics,
         triggerType = CommonTriggerType.INTERACTION,
         flowTrackingToken = eventType,
         eventTypeVersion = CommonEventTypeVersion.VERSION_1,
